The ticket row's view switching rests on a single test for MEMBER: every other state, and a null state, falls to the anonymous layout, and the split of views between the two layouts is spread over a run of separate calls. The enum's own comment warns that any new state would silently be drawn as anonymous. The row should instead have each state state plainly which groups of views it shows, so a new state cannot inherit the anonymous layout by accident. What MEMBER, ANONYMOUS and null show today must not change, and the avatar and the information button stay untouched.

Today setViewState reduces the whole state to one boolean, member, computed as viewState == ViewState.MEMBER. From it come memberVisibility and anonymousVisibility, and then seven setVisibility calls follow: the anonymous notification and the sign-in button get anonymousVisibility, and nickname, the static points notification, points, convertToTickets and totalTickets get memberVisibility. The avatar is left alone, and a comment says so, and the information button is never touched.

The weakness is the boolean test. The method does not ask a state what it shows; it asks only whether the state is MEMBER, and everything else takes the anonymous branch. With two states that is harmless, but the enum's comment already admits the trap: a third state added to ViewState compiles cleanly and is drawn as anonymous without anyone choosing that. The knowledge of which views belong together also lives only in the order of the calls and in which of the two local ints each one receives, which makes the two groups hard to see and easy to get wrong when one is extended.

I want the choice to live with the state. Each ViewState constant gets two flags, one for the anonymous group and one for the member group, passed through the enum's constructor. MEMBER is built with (false, true) and ANONYMOUS with (true, false). A new constant then cannot be written without deciding both flags, because the constructor demands them; the compiler enforces what the comment only warned about. The flags stay private to the enum, which the enclosing holder can still read, so nothing new becomes part of the public surface.

The setVisibility calls become two calls to a small static helper that takes a boolean and a varargs list of views and gives them all VISIBLE or GONE. One call lists the anonymous group, the other the member group, in the same order as today, so the order in which views change is unchanged. The comment explaining GONE rather than INVISIBLE moves to the helper, since that is where the choice is now made.

I considered a switch over viewState inside setViewState instead of flags on the enum. A switch would still let a new constant slip into a default branch, or, without a default, leave its views in whatever state they were; either way the decision would sit away from the constant. I also considered keeping the view groups in arrays built in the constructor, but the view fields are public and built per bind is cheap, so reading the fields at the moment of the call keeps exactly today's behaviour of using whatever the fields hold then.

Null needs care. The old code treats null as anonymous because null != MEMBER. The adapter always passes one of the two constants, chosen by sessionManager.isLoggedIn(), but I keep the null case anyway: setViewState maps null to ViewState.ANONYMOUS before reading the flags, so no caller can reach a NullPointerException that did not exist before, and the javadoc now says so instead of a line comment.

Two examples. For MEMBER the old code computes member as true, memberVisibility as VISIBLE and anonymousVisibility as GONE; the new code reads showsAnonymousViews false and showsMemberViews true and sets the same seven visibilities in the same order. For null the old code computes member as false, so the notification and sign-in button become VISIBLE and the five member views GONE; the new code substitutes ANONYMOUS, whose flags are true and false, and produces the same result. A state that showed both groups or neither was impossible to express before; now it is a constructor call.

The avatar and ticketsInformation remain outside both groups, and the javadoc of setViewState says that they are left untouched, replacing the old inline remark. The header comment at the top of the file is reworded to say that setViewState shows the groups each state asks for, still by visibility alone inside one inflated view, and the enum's javadoc no longer claims that new states fall to anonymous, since that is no longer true.

A test should pin down, for MEMBER, ANONYMOUS and null, the visibility of each of the seven grouped views after setViewState, and should check that the avatar's and the information button's visibility are the same before and after the call. A second case worth having sets MEMBER and then ANONYMOUS on the same holder, as a recycled row would see, and checks that no member view stays visible.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the competition ticket box. It keeps its views in public fields for the adapter.
- * setViewState switches between the member layout and the anonymous layout by visibility alone,
- * inside one inflated view.
+ * setViewState shows the view groups that each ViewState asks for and hides the rest, by visibility
+ * alone, inside one inflated view.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -45,32 +45,45 @@
     }
 
     /**
-     * Shows the views of the state and hides those of the other; the information button stays.
+     * Shows the view groups that the state asks for and hides the rest. A null state is drawn as
+     * ANONYMOUS. The avatar and the information button belong to no group and are left untouched.
      */
     public void setViewState(ViewState viewState) {
-        // Any state other than MEMBER, null included, gives the anonymous layout.
-        boolean member = viewState == ViewState.MEMBER;
-        int memberVisibility = member ? View.VISIBLE : View.GONE;
-        // GONE rather than INVISIBLE, so the hidden views take no space and the row shrinks to the
-        // group that is shown.
-        int anonymousVisibility = member ? View.GONE : View.VISIBLE;
+        ViewState state = viewState == null ? ViewState.ANONYMOUS : viewState;
 
-        staticAnonymousTicketNotificationStaticTextView.setVisibility(anonymousVisibility);
-        signInAndUpButton.setVisibility(anonymousVisibility);
-        nickname.setVisibility(memberVisibility);
-        staticCurrentPointsNotificationTextView.setVisibility(memberVisibility);
-        points.setVisibility(memberVisibility);
-        convertToTickets.setVisibility(memberVisibility);
-        // The avatar's visibility is left untouched, so it stays however it was last set.
-        totalTickets.setVisibility(memberVisibility);
+        setGroupVisibility(state.showsAnonymousViews,
+                staticAnonymousTicketNotificationStaticTextView, signInAndUpButton);
+        setGroupVisibility(state.showsMemberViews,
+                nickname, staticCurrentPointsNotificationTextView, points, convertToTickets, totalTickets);
     }
 
     /**
-     * There are only two states. setViewState tests only for MEMBER, so any new state added here
-     * would be drawn as anonymous.
+     * Gives every view of a group the same visibility. GONE rather than INVISIBLE, so the hidden
+     * views take no space and the row shrinks to the groups that are shown.
+     */
+    private static void setGroupVisibility(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The states of the row. Each state says which view groups it shows, so a new state has to
+     * make that choice itself instead of being drawn as anonymous by default.
      */
     public enum ViewState {
-        MEMBER,
-        ANONYMOUS
+        MEMBER(false, true),
+        ANONYMOUS(true, false);
+
+        /** Whether the sign-in notification and the sign-in button are shown. */
+        private final boolean showsAnonymousViews;
+        /** Whether the nickname, points, tickets and the convert button are shown. */
+        private final boolean showsMemberViews;
+
+        ViewState(boolean showsAnonymousViews, boolean showsMemberViews) {
+            this.showsAnonymousViews = showsAnonymousViews;
+            this.showsMemberViews = showsMemberViews;
+        }
     }
 }
